The monitored-object export always produces the same seven columns in the same order. Someone who only wants, say, the status and the identifier has to delete and rearrange columns by hand after every download. Let the request carry an optional EXPORT_COLUMNS parameter: a comma-separated list of field names such as "ZT,DXMC", giving the columns wanted and their order. Without it, or when it is blank, the export must keep its current seven columns, titles and order. A field name the export does not know should fail with the usual export error instead of silently producing an incomplete sheet.

The column layout is fixed inside getExcelTemplete. It builds seven ExcelTempleteVO objects one after another, gives each a field name and a title, and returns them through Arrays.asList in the order XTMC, DXMC, DXBM, PXH, DQSL, ZT, JKSC. The method does receive the request map, but the only things done with it are logging it and quoting it in the exception message when something goes wrong. Nothing a caller sends can influence the sheet's shape, and that is the whole cause of the limitation.

The template is the right place for the choice. The header comment says this method names which map keys become columns, while getExcelData supplies the rows. If the rows keep all their keys and the template names fewer of them, the shared Excel component should simply write fewer columns. That it ignores keys the template does not name is probably so, given that description, but it is worth confirming with one real export. Trimming the row maps as well would be extra work and would create two places that have to agree.

To pick columns by name I need the field names and titles as data, not as seven numbered local variables. The obvious smaller step is to keep the seven objects and filter them afterwards, but that means reading the field name back from each object, and this code only ever sets it. A LinkedHashMap from field name to title avoids that: its key order is the default order, its key set is the list of valid names, and looking up a title is a plain get. One loop then creates an ExcelTempleteVO per chosen name. The pairs of names and titles carry over exactly as they stand.

For order, I follow the request and not the default sequence. A caller who writes out a list has already expressed an order, and ignoring it would leave half of the manual rearranging in place. The names go into a LinkedHashSet, which keeps the order of first appearance and also settles repeated names: "ZT,ZT" gives one status column, since a duplicate column in the sheet would hardly ever be intended.

With "ZT, DXMC" in EXPORT_COLUMNS, the present code returns all seven entries, starting with XTMC titled 系统. Under the new code the value is split on the comma, each piece is trimmed, and the result is two entries: ZT titled 监控状态 first, then DXMC titled 标识. The space after the comma does no harm. Matching is otherwise exact, so lower-case "zt" is not accepted; the keys are upper case, and I would sooner keep one spelling than guess at variants.

An unknown name needs a decision. Take "JKSC,JKCS", where the second name is a typo. Today the value has no effect and seven columns come out. Skipping the bad name would give a one-column sheet with no hint as to why, so I throw an IllegalArgumentException that names the offending column. It is raised inside the existing try block, so the existing catch logs it and rethrows it as a DataChangeException whose message includes the request map, with the specific reason kept as the cause. Callers therefore meet the same exception type as for any other template failure.

The default has to hold firmly. The existing job test passes an empty map and expects seven template entries, and that must keep working. An absent parameter yields no names, and the helper then returns the full key set. A blank value does the same, and so does a lone comma, because empty pieces are skipped. A null request map is also fine today, since building the template never touches it, so I check for null before reading the parameter; otherwise this option would introduce a failure where there is none now.

One thing remains to be checked outside this method. The same request map probably goes to the row query as well, so EXPORT_COLUMNS would travel along with the real filters. Filters picked out by name would not notice an extra key, but I should verify that before relying on it. I also bring the header comment up to date, because it describes how the columns are decided, and I move the remark about field names matching the row keys to the table, where someone introducing a column will need it.

Tests should pin the default first: an empty map gives the seven field names and titles in today's order, not merely a count of seven. Then "ZT, DXMC" gives exactly those two in that order, "ZT,ZT" gives one, a blank value and "," give seven, and "JKSC,JKCS" raises a DataChangeException whose cause mentions JKCS. Comparing field name and title together also guards against a pair being mixed up in the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the export of the monitored-object list for the shared Excel component. getExcelData
  * fetches every matching row through the data-change service and rewrites the ZT and JKSC values
- * as display text. getExcelTemplete names which map keys become columns and gives each a title.
+ * as display text. getExcelTemplete names which map keys become columns and gives each a title;
+ * the optional EXPORT_COLUMNS parameter selects and orders them, without it all seven are used.
  * Any error in either method is logged and rethrown as a DataChangeException whose message
  * includes the request parameters.
  */
@@ -17,9 +18,12 @@
 import com.fenrito.platform.datamonitor.datachange.exception.DataChangeException;
 import com.fenrito.platform.datamonitor.datachange.service.IDataChangeService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,10 @@
  */
 @Service
 public class DataChangeExcelServiceImpl extends BaseService implements IExcelTempleteService, IExcelService{
+
+	// Optional request parameter: comma-separated field names of the columns to export, in the
+	// order wanted. Absent or blank exports every column.
+	private static final String PARAM_COLUMNS = "EXPORT_COLUMNS";
 
 	@Autowired
 	private IDataChangeService dataChangeService;
@@ -61,27 +69,47 @@
 	@Override
 	public List<ExcelTempleteVO> getExcelTemplete(Map<String, Object> param) throws Exception{
 		try {
-			 ExcelTempleteVO templeteVO1 = new ExcelTempleteVO();
-			 templeteVO1.setFildName("XTMC"); templeteVO1.setTitle("系统");
-			 ExcelTempleteVO templeteVO2 = new ExcelTempleteVO();
-			 templeteVO2.setFildName("DXMC"); templeteVO2.setTitle("标识");
-			 ExcelTempleteVO templeteVO3 = new ExcelTempleteVO();
-			 templeteVO3.setFildName("DXBM"); templeteVO3.setTitle("名称");
-			 ExcelTempleteVO templeteVO4 = new ExcelTempleteVO();
-			 templeteVO4.setFildName("PXH");  templeteVO4.setTitle("排序号");
-			 ExcelTempleteVO templeteVO5 = new ExcelTempleteVO();
-			 templeteVO5.setFildName("DQSL"); templeteVO5.setTitle("当前数量");
-			 ExcelTempleteVO templeteVO6 = new ExcelTempleteVO();
-			 templeteVO6.setFildName("ZT"); templeteVO6.setTitle("监控状态");
-			 ExcelTempleteVO templeteVO7 = new ExcelTempleteVO();
-			 templeteVO7.setFildName("JKSC"); templeteVO7.setTitle("监控时长");
-			 // Each field name must match a key in the maps from getExcelData; ZT and JKSC appear
-			 // here in the display form set there.
-			 return Arrays.asList(templeteVO1, templeteVO2, templeteVO3, templeteVO4, templeteVO5, templeteVO6, templeteVO7);
+			// Every column on offer, in the default order. Each field name must match a key in the
+			// maps from getExcelData; ZT and JKSC appear here in the display form set there.
+			Map<String, String> titles = new LinkedHashMap<String, String>();
+			titles.put("XTMC", "系统");
+			titles.put("DXMC", "标识");
+			titles.put("DXBM", "名称");
+			titles.put("PXH", "排序号");
+			titles.put("DQSL", "当前数量");
+			titles.put("ZT", "监控状态");
+			titles.put("JKSC", "监控时长");
+			List<ExcelTempleteVO> result = new ArrayList<ExcelTempleteVO>();
+			for (String fildName : getExportColumns(param, titles.keySet())) {
+				ExcelTempleteVO templeteVO = new ExcelTempleteVO();
+				templeteVO.setFildName(fildName); templeteVO.setTitle(titles.get(fildName));
+				result.add(templeteVO);
+			}
+			return result;
 		} catch (Exception e) {
 			SysLog.error(getClass(), "生成数据监控对象清单导出模板异常, {} {}", param, e);
 			throw new DataChangeException("生成数据监控对象清单导出模板异常" + param, e);
 		}
 	}
 
+	// Returns the field names to export, each once. A name that is not a known column is an error,
+	// so that a typo cannot quietly drop a column from the sheet.
+	private Set<String> getExportColumns(Map<String, Object> param, Set<String> known) {
+		Set<String> columns = new LinkedHashSet<String>();
+		String requested = param == null ? null : MapUtils.getString(param, PARAM_COLUMNS);
+		if (requested != null) {
+			for (String name : requested.split(",")) {
+				String column = name.trim();
+				if (column.isEmpty()) {
+					continue;
+				}
+				if (!known.contains(column)) {
+					throw new IllegalArgumentException("未知的导出列: " + column);
+				}
+				columns.add(column);
+			}
+		}
+		return columns.isEmpty() ? known : columns;
+	}
+
 }
